Connection type reporting has no answer for 5G. On a standalone 5G mobile network the subtype is not in the switch, so the result is the raw subtype name rather than a label like "2g", "3g" or "4g". Analytics that group by network type then miss 5G users, so 5G should be reported as "5g".

getNetworkType labels mobile connections by switching on activeNetworkInfo.getSubtype(). The 2G, 3G and LTE subtypes map to "2g", "3g" and "4g". Any other subtype falls through to netType, which was set from getSubtypeName() before the switch. The TD-SCDMA/WCDMA/CDMA2000 fixup that runs after the switch only rewrites those three names. A connected 5G NR network therefore comes back as its subtype name, most likely "NR", instead of a generation label. The Javadoc also lists only wifi, 2g, 3g and 4g.

The clean fix is one more case in the switch that sets "5g", next to the LTE case. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and the build target here is probably older. Referring to the SDK constant could therefore fail to compile. Instead I define a private static final int with the platform value 20 and comment on why it is there. Being a compile-time constant, it is legal as a case label. I prefer this to matching the string "NR" in the post-switch name check, because that check is a fallback for names the switch cannot classify, and the subtype int is the reliable signal. The Javadoc gains "5g" so it stays accurate.

Edge cases: the value 20 does not collide with any subtype already in the switch, which are all older, lower values, so no case is duplicated. Non-standalone 5G often reports the LTE subtype, so it keeps returning "4g". That is acceptable and unchanged. Wi-Fi, a missing context, and disconnected networks take the same paths as before. The output is only a label for callers, so adding one new possible value changes no stored format.

Examples: a mobile network with subtype 20 and subtype name "NR" yields "NR" today and "5g" after the change. A mobile network with subtype NETWORK_TYPE_LTE yields "4g" both before and after. A test should mock a connected TYPE_MOBILE NetworkInfo with subtype 20 and expect "5g", and keep asserting that LTE still gives "4g".

@@ -93,7 +93,13 @@
 	
 	}
 	/**
-	 * @return 设备当前网络类型wifi,2g,3g,4g
+	 * Subtype value for 5G NR networks. TelephonyManager only exposes NETWORK_TYPE_NR from API 29,
+	 * so the raw value is kept here to let older build targets recognise it too.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * @return 设备当前网络类型wifi,2g,3g,4g,5g
 	 */
 	public static String getNetworkType()
 	{
@@ -150,6 +156,11 @@
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					netType = "4g";
 					break;
+
+				// Standalone 5G; non-standalone 5G usually reports LTE and stays "4g".
+				case NETWORK_TYPE_NR:
+					netType = "5g";
+					break;
 					
 				default:
 					break;
